When a load of the media list fails, the view is handed an empty list, exactly what it gets when the album really has nothing in it, and the error is dropped. The view is also never told that a load has begun or is over. A screen therefore can't show progress, and can't tell the user that reading failed rather than that there are no items. Let interested code follow a load: its start, its normal end, and its failure together with the cause. This must be optional, and views that ignore it must keep getting the same lists as today.

The presenter has one way of talking to its view about a load, and that is the list itself. In `loadItems` the subscriber's `onError` takes the `Throwable`, ignores it, and calls `handleItems` with a new empty `ArrayList`. The `onCompleted` method has an empty body, and the comment on `loadItems` says outright that completion produces no callback to the view. Nothing is announced when the load starts either.

Two examples show the gap. If the repository emits an empty list because the album holds nothing, the view gets a list of size 0. If the read breaks with, say, a `SecurityException`, the view also gets a list of size 0, and the exception goes nowhere. A screen given those two results can only draw the same thing, although one is a normal state and the other is something the user may be able to put right or retry.

The most obvious place for this would be `ItemsListener`, since the view already implements it. I don't want to touch that. It is an interface in another package, and a new method there would force every implementer to change, including ones that have no progress indicator. Passing null instead of an empty list on failure would be worse, because a view that rightly relies on always getting a list would break. So I want a second, optional channel that belongs to the presenter, with `ItemsListener` left alone.

That gives a small nested interface, `LoadListener`, with `onLoadStarted`, `onLoadFinished` and `onLoadFailed(Throwable)`, and a setter for it. Nesting it fits, because it describes only what `loadItems` goes through and has no meaning apart from this presenter. The field begins as null and each call is made only when a listener is set. `AlbumFragment` creates the presenter, attaches itself and calls `loadItems()`; it sets no listener, so it compiles as it is and receives what it receives now.

With a listener set, the two examples come apart. The empty album gives `onLoadStarted`, then the list of size 0, then `onLoadFinished`. The `SecurityException` gives `onLoadStarted`, then the list of size 0, then `onLoadFailed` with that same exception. A healthy load of three items gives the start, the three items and the finish. In all of these the view's own call has the same content as before.

The order inside `onError` matters. I keep the empty list first and report the failure after it. A view that draws a "nothing here" message for an empty list can then replace it with an error message when the failure arrives. The other way round, the empty list would come last and wipe out the error. The order goes into the interface comment, since implementers will lean on it.

Threads need a word too. The chain observes on the Android main thread, so `onLoadFinished` and `onLoadFailed` arrive there and may touch widgets directly. `onLoadStarted` is called straight from `loadItems`, before the repository is asked for anything, so it runs on whatever thread the caller uses. For a screen that is probably the main thread, but I would rather state the rule than imply a guarantee the code doesn't make. Calling it synchronously also means a progress indicator is up before the background work begins.

I considered remembering the listener at the start of each load, so that start and end always go to the same object. I decided to read the field when the event happens. A screen that is going away needs to be able to pass null and hear nothing more, and a remembered listener would still be called after that. The cost is that a listener set halfway through hears only the ending, which is harmless for something that hides a spinner. Two overlapping loads each report their own start and end, so a screen that allows overlap has to count them; the comment says that every load reports separately.

There are two things to be careful about. `onLoadFinished` depends on the repository's observable completing after it emits, which it probably does for a single read, but that still has to be checked in `AlbumRepository`; if it stays open, the finish never comes. Also, RxJava 1 routes an exception thrown while an emitted list is being handled into `onError`, so a failure may follow a list that has already been delivered. Reporting that as a failed load is reasonable, and the empty list is already sent in that case today.

A test should replace the schedulers with immediate ones and record the calls in order. It should pin the three sequences above, check that the failure carries the very same `Throwable` instance, and check that a failure never produces `onLoadFinished` as well. One more case should run a success and a failure with no listener set and confirm that the view gets its list each time. A last one should clear the listener between start and end and see that nothing further reaches it. The comments on the class and on `loadItems` need to mention the new channel, because the sentence about completion is only half the story once a listener exists.

@@ -15,15 +15,47 @@
 
 /**
  * Connects the media repository's item list and bus scan requests to an ItemsListener. Both
- * results reach the view, so a view must be attached before either arrives.
+ * results reach the view, so a view must be attached before either arrives. How a load goes, as
+ * opposed to what it yields, is reported to an optional LoadListener.
  */
 public class ScanPresenter {
+    /**
+     * Follows the progress of loadItems. Every load reports separately: one start, then either a
+     * finish or a failure. The items themselves go to the view only.
+     */
+    public interface LoadListener {
+        /**
+         * Called on the thread that called loadItems, before the repository is asked for items.
+         */
+        void onLoadStarted();
+
+        /**
+         * Called on the main thread once the load has ended normally, even if the list was empty.
+         */
+        void onLoadFinished();
+
+        /**
+         * Called on the main thread instead of onLoadFinished, after the view has been given its
+         * empty list, so an error message shown here is not overwritten by that list.
+         */
+        void onLoadFailed(Throwable error);
+    }
+
     private ItemsListener view;
+    private LoadListener loadListener;
     private AlbumRepository repository;
     private EventBus eventBus = EventBus.getDefault();
 
     public ScanPresenter(AlbumRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Optional; null stops the reports, also for a load that is already running. A listener set
+     * while a load is running hears only how that load ends.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     /**
@@ -54,9 +86,13 @@
 
     /**
      * The loaded list reaches the view through handleItems; a failed load reaches it as an empty
-     * list. Completion produces no callback to the view.
+     * list. Completion produces no callback to the view. Start, completion and failure are reported
+     * to the LoadListener, if one is set.
      */
     public void loadItems() {
+        if (loadListener != null) {
+            loadListener.onLoadStarted();
+        }
         repository.getItems()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<ArrayList<MediaItem>>() {
@@ -67,12 +103,17 @@
 
             @Override
             public void onCompleted() {
-
+                if (loadListener != null) {
+                    loadListener.onLoadFinished();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 handleItems(new ArrayList<MediaItem>());
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(e);
+                }
             }
         });
     }
